Adding a clock widget for a location whose weather has not been downloaded yet goes nowhere. After the user picks the location, the configuration screen stays open and nothing happens. Backing out cancels the widget. The widget should be placed anyway, and a weather download for that location should start so the widget fills in once data arrives. Configuring a widget right after adding a new location is exactly this case.

When the preferences activity returns for `R.string.preferences`, the configurator reads the chosen `locationKey` and asks `WmdWeatherData.getInstance(this, locationKey)` for stored data. Only when that is non-null does it update the widget, broadcast `Params.REFRESH_WIDGET_EVENT`, set `RESULT_OK` and finish. A null result falls through silently. The activity keeps showing its config layout, the result stays `RESULT_CANCELED` from `onCreate`, and the user's only way out is back, which makes the host drop the widget. The likely trigger is the `R.string.add_location` path. A brand new location has no data yet, since that branch only fires `Params.UPDATE_WEATHER_EVENT` right after starting the preferences screen.

I want the configuration to succeed in both cases. With data, the behaviour stays as it is: `ClockWidgetProvider.updateWidget` is called directly. Without data, I skip that call, because the provider probably expects data to be there. Instead I broadcast `Params.UPDATE_WEATHER_EVENT` so a fetch starts, and I log that this happened. After either branch, the refresh broadcast, `RESULT_OK` with the widget id, and `finish()` run. I move that tail into a private helper, `completeConfiguration()`, next to `updateAppWidget`, so the two branches share one success path and the URI/extras code is not duplicated.

I considered showing a "fetching" message in the TextView and waiting for the data. That would mean listening for a completion broadcast inside a short-lived configuration activity. The widget already reacts to refresh events, so the simpler choice is to hand the widget over and let the update arrive the normal way. The refresh broadcast keyed on the widget URI is sent in both cases. With no data, it probably just leaves the widget in its initial state until the weather update lands.

Edge cases are unchanged apart from this one. A cancelled preferences result still finishes with `RESULT_CANCELED`. A null `widgetPrefs` or the invalid location key still shows the error text. Everything stays inside the existing try/catch, so an exception from the provider or a broadcast is still only logged. When the user has just added a location, there will probably be two update requests: one from the add-location branch and one here. At worst that is a redundant fetch, not a wrong result.

For example, take a new location whose key resolves to no stored data. Today the activity stays open and backing out yields `RESULT_CANCELED`, so there is no widget. With the new lines, an update event is sent, the refresh is broadcast for `wmdweather://widget/id/<widgetId>`, and the result is `RESULT_OK` with `EXTRA_APPWIDGET_ID` set, so the widget is placed. For a location that already has data, `updateWidget` is called and the same result and broadcast follow as before. A test should pin down that the null-data case ends in `RESULT_OK` and finishes, and that it sends `UPDATE_WEATHER_EVENT`.

@@ -57,6 +57,20 @@
 		ClockWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId);
 	}
 
+	/**
+	 * Ask the widget to refresh itself and report a successful configuration to the widget host.
+	 */
+	private void completeConfiguration() {
+		Intent i = new Intent(Params.REFRESH_WIDGET_EVENT);
+		Uri data = Uri.withAppendedPath(Uri.parse("wmdweather://widget/id/"), String.valueOf(widgetId));
+		i.setData(data);
+		sendBroadcast(i);
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
@@ -85,15 +99,13 @@
 				if (wmi != null) {
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 				    ClockWidgetProvider.updateWidget(this, appWidgetManager, widgetId);
-					Intent i = new Intent(Params.REFRESH_WIDGET_EVENT);
-					Uri data = Uri.withAppendedPath(Uri.parse("wmdweather://widget/id/"), String.valueOf(widgetId));
-					i.setData(data);
-					sendBroadcast(i);
-					Intent resultValue = new Intent();
-					resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-					setResult(RESULT_OK, resultValue);
-					finish();
+				} else {
+					// No weather data stored yet for this location: request an update,
+					// the widget gets refreshed once the data arrives
+					Utils.Log(TAG, "No weather data yet for location " + locationKey + ", requesting update");
+					sendBroadcast(new Intent(Params.UPDATE_WEATHER_EVENT));
 				}
+				completeConfiguration();
 			} catch (Exception e) {
 				Utils.Log(TAG, "Exception on activity result", e);
 			}
